Favorite cards give no hint of which station is on air. Every card shows just its name and thumbnail, so someone who starts a favorite and comes back to the row has to remember which one they tapped.

The favorites adapter should let the screen that owns it say which station is playing, and that station's card should stand out, including for screen reader users. Moving to another station or clearing the choice should update only the affected cards, without reloading thumbnails. Until a station is given, the row must look and behave as it does today.

Binding a station card today means taking the model at the position, putting model.name into cateTitle and asking Glide to load model.thumb. Nothing in that path depends on playback, so the card of the station being listened to is identical to its neighbours. The adapter also has no member through which an owner could tell it. That is the whole cause: the information has no way in, and the card has no way to show it.

The natural input is a station object. The item callback already hands the owner a NirirSwFmPopular, and NirirSwFmMainActivity receives it in onFavoriteItemClick, so the owner has exactly the value it would need to give back. I add a nullable public property, playingStation, with null meaning that no card is marked. A position would be the other obvious choice, but it goes stale as soon as the list is reordered or a favorite is removed, whereas a station stays meaningful across such changes. It also leaves the constructor alone, so NirirSwFmHomeFragment builds the adapter exactly as it does now.

For the mark itself I considered bold text and a raised card. Bold is awkward with recycled views: calling setTypeface with an already bold typeface and the normal style does not make it normal again, so each holder would have to remember its starting typeface. Elevation depends on how much room the layout leaves for a shadow. A play triangle in front of the name needs neither. The title text is assigned on every bind anyway, so a recycled card that moves from the playing station to another one loses the triangle without any special cleanup.

A symbol alone is a weak signal for someone using a screen reader, so the card's parent layout also gets its selected state set from the same comparison. Android exposes that state to accessibility services. It has to be written in both directions, true and false, because a holder that once showed the playing station may later show a different one. On a card that was never marked, writing false changes nothing, since a view starts out unselected.

Take a list holding stations named A, B and C. With the present lines the titles read A, B and C whatever is playing. With the new lines and playingStation left at null, no model equals null, so the titles are still A, B and C and no parent is selected. After the owner sets playingStation to B, the middle card reads "▶ B" and is selected, while A and C are as before.

Setting the property has to reach cards that are already on screen. The setter remembers the previous station, stores the new one and walks sortCateList, notifying each index whose station equals either of them. Going from B to C in that example notifies indexes 1 and 2 and leaves 0 alone. Going from C to null notifies only index 2. Setting an equal station again returns early. I walk the list rather than use indexOf so that a station appearing twice has both its cards refreshed.

A plain notifyItemChanged would run the full bind, which goes through Glide again and may cross-fade the card through a second holder. To avoid that I pass a payload and override the three-argument onBindViewHolder. When the holder is a ForYouHolder and every payload is the playing mark, only the title and selected state are written. Anything else, including an empty payload list or a payload some other code might send, goes to super, which performs the ordinary full bind. The emptiness check matters, because all on an empty list is true and would otherwise leave fresh cards without a thumbnail.

The full bind must show the mark as well, since a card can be scrolled in or rebuilt after the station was set. Both paths therefore call one helper, bindPlayingMark, which replaces the direct title assignment. Keeping the comparison in one place means the two routes cannot disagree about which card is playing.

The "more" card sits at the position equal to sortCateList.size, which the walk over the list never reaches, and its holder is not a ForYouHolder, so it is never marked. If the playing station is a favorite that is not among the cards in this row, no card is marked. That seems right to me: the row should not point at a card that is not the one playing.

The comparison uses ordinary equality. If NirirSwFmPopular does not define its own equals, this comes down to the same instance, which works for a station handed out by the callback from the same list. Whether the favorites are ever rebuilt as new objects while something is playing still has to be checked before the owner relies on the mark surviving that. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter notification.

A test should pin that nothing is marked by default, that setting B marks only B, and that moving to C clears B and marks C. It should also check that setting null clears everything, that setting the same station twice sends no second notification, and that the notifications carry a payload for just the affected indexes. A bind with an empty payload list has to load the thumbnail as well as the title. A holder rebound from the playing station to another one must lose both the triangle and the selected state. The mark stays invisible to users until the owning screen sets the property, which is a separate step.

@@ -3,7 +3,8 @@
  * model's thumb. It appends a "more" card when three are shown and the shared favorites list holds
  * more than three. Cell count and view type follow one scheme: the position equal to
  * sortCateList.size is type 1 and gets a NirirSwFmRcvMoreHolder, and every other position gets a
- * ForYouHolder. Taps go to the ForYouHolderListener with the adapter's title.
+ * ForYouHolder. Taps go to the ForYouHolderListener with the adapter's title. The owner can set
+ * playingStation to have the card of that station marked as the one on air.
  */
 package com.renlenix.nigerradioonlinefmam.adapters
 
@@ -33,6 +34,24 @@
                                  @param:LayoutRes private val layoutResId: Int = R.layout.nirirswrcv_radio_category_item): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The station whose card is marked as playing, or null when no card is marked. Setting it
+     * refreshes only the cards whose mark changes. Set it on the main thread.
+     */
+    var playingStation: NirirSwFmPopular? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for ((index, station) in sortCateList.withIndex()) {
+                if (station == previous || station == value) {
+                    notifyItemChanged(index, PLAYING_MARK)
+                }
+            }
+        }
+
+    /**
      * Both callbacks carry the adapter's title; the item callback also receives the tapped
      * station.
      */
@@ -59,6 +78,15 @@
         return sortCateList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the playing mark changed, the thumbnail and the listener stay as they are.
+        if (holder is ForYouHolder && payloads.isNotEmpty() && payloads.all { it == PLAYING_MARK }) {
+            bindPlayingMark(holder, sortCateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 1){
             val holders = holder as NirirSwFmRcvMoreHolder
@@ -69,7 +97,7 @@
             val holders = holder as ForYouHolder
             // Only positions below sortCateList.size reach this branch, so the index is in range.
             val model = sortCateList[position]
-            holders.cateTitle.text = model.name
+            bindPlayingMark(holders, model)
             // Glide loads the thumbnail asynchronously, and calling into on a recycled view
             // replaces any earlier request for that view.
             Glide.with(context).load(model.thumb).into(holders.cateImage)
@@ -79,6 +107,17 @@
                 forYouHolderListener.onFavoriteItemClick(model, title)
             }
         }
+    }
+
+    /**
+     * Writes the title and the selected state, which together show whether the station is playing.
+     * Both are set in either case, because a recycled card may still carry the mark.
+     */
+    private fun bindPlayingMark(holder: ForYouHolder, model: NirirSwFmPopular) {
+        val playing = model == playingStation
+        holder.cateTitle.text = if (playing) "$PLAYING_PREFIX${model.name}" else model.name
+        // Screen readers announce the selected state.
+        holder.parent.isSelected = playing
     }
 
     inner class ForYouHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -96,4 +135,11 @@
         return 0
     }
 
+    private companion object {
+        // Payload for a refresh that touches only the playing mark
+        const val PLAYING_MARK = "playing_mark"
+        // Play triangle shown before the name of the playing station
+        const val PLAYING_PREFIX = "\u25B6 "
+    }
+
 }
